The image viewer tests repeat the same few steps in several places. Each one builds an activity the same way, spells out the ad log prefixes by hand, and pairs every tap with a separate check of which image shows. In the paging walk, it also keeps a before-and-after count of interstitials. That makes it easy for one test to drift from the others: the groups test never checks the image after its first right tap, and the teams test never checks that a left tap on the first image really leaves it in place. The tests should share one way of tapping and checking so that every tap is verified.

The tests drive each viewer by dispatching a touch-down to its root layout through `tap`, then read the public `resourceId` field to see which image shows. Ad activity is counted through `adLogs`, which filters the "Ads" log tag by a message prefix. Around these two helpers, the same sequences appear again and again.

`Robolectric.buildActivity(...).setup().get()` is written out three times, in `pagesThrough`, in the groups edge test and in the teams interstitial test. The prefixes "banner loaded", "interstitial loaded" and "interstitial shown" are typed as bare strings at each call site. A typo in one of them would not fail to compile. It would quietly count zero messages. In the teams test that would surface as a confusing assertion failure, not as an obvious mistake.

The bigger repetition is the shape "tap, then assert which image shows". `pagesThrough` does it inside its loop, and there it is wrapped in a third step. It reads the shown count before the tap, then compares the count after the tap against `shown + 1` or `shown`. The groups test does the tap-then-assert pair by hand, five taps in all. It skips the check after the first right tap, so that tap's result is only inferred from the later assertion. The teams test taps left on the first image and checks only the ad counts, never the image. Its own comment claims the tap "moves nothing", yet nothing in the test confirms it.

I want one helper that does the whole unit of work. It notes the current interstitial count, taps at the given x and asserts the expected image through the caller's `ToIntFunction`. Then it returns how many interstitials that tap showed. I'll call it `tapTo` and keep `tap(Activity, float)` as it is, since `tapTo` builds on it. Returning the delta, and not asserting on it inside, matters. The paging walk wants an exact expectation with an "index" message, while the edge test has no settled expectation about ads and can simply ignore the return value.

I considered making the helper take the expected ad delta as a parameter and assert it internally. That would force the groups edge test to state an ad count for every tap. That is new behaviour to pin down, not a refactor, and I have no grounds in these tests for what the midline tap or the held taps do to the ad count. Returning the count keeps the helper honest and leaves each caller to decide what to assert.

I also considered letting the helper read `resourceId` by reflection, to drop the `a -> a.resourceId` lambdas. The four viewer classes share no supertype that declares the field, at least none these tests use. A reflective read would swap a compile-time reference for a string lookup, which is the opposite of what the log prefix constants are for. The lambda stays, and the groups test names it once in a local `ToIntFunction<ImageDisplay_groups>` and does not repeat it on every tap.

With the helper in place, the loop in `pagesThrough` becomes one call per step followed by `assertEquals("index " + index, index % adEvery == 0 ? 1 : 0, shown)`. The int ternary widens to long, so this resolves to the (String, long, long) overload, just as the old comparison did. Take the history walk as an example. It has five images and `adEvery` is 2. Step 2 moves to index 2. Before, the test read, say, a shown count of 1, tapped, and expected 2. Now the helper returns 2 minus 1, which is 1, and the test expects 1 because 2 % 2 is 0. At step 3, index 3, the old code expected the count to stay at 2. Now the helper returns 0 and the test expects 0. The two forms are equivalent at every step, and the failure message still names the index.

The groups edge test gains a check. The first right tap from group1 must now show group2 on its own. Before, that was only implied when the second right tap's assertion passed. The second right tap, on the last image, must still leave group2, and both midline taps must still move nothing. The old comment said "the second right tap lands on the last image", which misdescribes the sequence, since the first right tap is the one that reaches it. I'll reword it to say the first reaches the last image and the second must leave it there.

In the teams test the left tap goes through `tapTo` with `R.drawable.australia` expected, so "moves nothing" is finally asserted. I keep the absolute checks on the counts, 1 shown and 2 loaded, and I do not replace them with the returned delta. A delta of 1 would also pass if setup had already shown an interstitial, and that would loosen the test. The loaded count starting at 1 after setup stays asserted too, and so does the back press finishing the activity.

The new `open` helper is a generic `<A extends Activity> A open(Class<A>)` that returns the set-up activity. It keeps the concrete type, so `groups.resourceId` and `teams.resourceId` stay reachable without casts. The prefix constants sit next to the tap coordinates, and `adLogs` itself is unchanged. Its comment about callers comparing before and after a tap stays true, because `tapTo` is now the caller that does so.

The four `pagesThrough` test methods and their image lists keep the same order and the same `adEvery` values. Every existing assertion survives, either directly or through the helper. The only behavioural differences are two extra image checks, one in the groups test and one in the teams test, and both are strictly stronger. No production code is touched. The tests still rely only on `resourceId`, the `rLayout` id, the drawables and the "Ads" log messages they relied on before.

@@ -29,9 +29,24 @@
 
 	private static final float LEFT = 40, MIDLINE = 160, RIGHT = 280;
 
+	private static final String BANNER_LOADED = "banner loaded", INTERSTITIAL_LOADED = "interstitial loaded",
+			INTERSTITIAL_SHOWN = "interstitial shown";
+
+	private static <A extends Activity> A open(Class<A> viewer) {
+		return Robolectric.buildActivity(viewer).setup().get();
+	}
+
 	private static void tap(Activity viewer, float x) {
 		// Only x decides direction; y stays at 100 and the down and event times are both 0.
 		viewer.findViewById(R.id.rLayout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
+	}
+
+	/** Taps at x, checks the image that follows and returns how many interstitials that tap showed. */
+	private static <A extends Activity> long tapTo(A viewer, ToIntFunction<A> resourceId, float x, int expected) {
+		long shown = adLogs(INTERSTITIAL_SHOWN);
+		tap(viewer, x);
+		assertEquals(expected, resourceId.applyAsInt(viewer));
+		return adLogs(INTERSTITIAL_SHOWN) - shown;
 	}
 
 	private static long adLogs(String what) {
@@ -43,20 +58,18 @@
 	/** Pages forward to the last image and back to the first; an interstitial shows on every adEvery-th index. */
 	private static <A extends Activity> void pagesThrough(Class<A> viewer, ToIntFunction<A> resourceId, int adEvery,
 			int... images) {
-		A activity = Robolectric.buildActivity(viewer).setup().get();
+		A activity = open(viewer);
 		assertEquals(images[0], resourceId.applyAsInt(activity));
-		assertEquals(1, adLogs("banner loaded"));
+		assertEquals(1, adLogs(BANNER_LOADED));
 		int last = images.length - 1;
 		for (int step = 1; step <= 2 * last; step++) {
 			// Forward steps give index equal to step, then the index falls back; with 5 images
 			// last is 4, so steps 1 to 8 give 1, 2, 3, 4, 3, 2, 1, 0.
 			int index = step <= last ? step : 2 * last - step;
-			long shown = adLogs("interstitial shown");
-			tap(activity, step <= last ? RIGHT : LEFT);
-			assertEquals(images[index], resourceId.applyAsInt(activity));
+			long shown = tapTo(activity, resourceId, step <= last ? RIGHT : LEFT, images[index]);
 			// Index 0 always divides by adEvery, so the final return to the first image expects an
 			// ad too.
-			assertEquals("index " + index, index % adEvery == 0 ? shown + 1 : shown, adLogs("interstitial shown"));
+			assertEquals("index " + index, index % adEvery == 0 ? 1 : 0, shown);
 		}
 	}
 
@@ -90,28 +103,25 @@
 
 	@Test
 	public void firstAndLastPagesHoldAndTheMidlineMovesNeitherWay() {
-		ImageDisplay_groups groups = Robolectric.buildActivity(ImageDisplay_groups.class).setup().get();
-		tap(groups, LEFT);
-		assertEquals(R.drawable.group1, groups.resourceId);
-		tap(groups, MIDLINE);
-		assertEquals(R.drawable.group1, groups.resourceId);
-		tap(groups, RIGHT);
-		// The second right tap lands on the last image and must leave it there.
-		tap(groups, RIGHT);
-		assertEquals(R.drawable.group2, groups.resourceId);
-		tap(groups, MIDLINE);
-		assertEquals(R.drawable.group2, groups.resourceId);
+		ImageDisplay_groups groups = open(ImageDisplay_groups.class);
+		ToIntFunction<ImageDisplay_groups> image = g -> g.resourceId;
+		tapTo(groups, image, LEFT, R.drawable.group1);
+		tapTo(groups, image, MIDLINE, R.drawable.group1);
+		// The first right tap reaches the last image and the second must leave it there.
+		tapTo(groups, image, RIGHT, R.drawable.group2);
+		tapTo(groups, image, RIGHT, R.drawable.group2);
+		tapTo(groups, image, MIDLINE, R.drawable.group2);
 	}
 
 	@Test
 	public void aClosedInterstitialIsLoadedAgainAndBackFinishes() {
-		ImageDisplay_Teams teams = Robolectric.buildActivity(ImageDisplay_Teams.class).setup().get();
-		assertEquals(1, adLogs("interstitial loaded"));
+		ImageDisplay_Teams teams = open(ImageDisplay_Teams.class);
+		assertEquals(1, adLogs(INTERSTITIAL_LOADED));
 		// Tapping left on the first image moves nothing but still shows an interstitial, and its
 		// close is expected to load the next one, raising the load count from 1 to 2.
-		tap(teams, LEFT);
-		assertEquals(1, adLogs("interstitial shown"));
-		assertEquals(2, adLogs("interstitial loaded"));
+		tapTo(teams, t -> t.resourceId, LEFT, R.drawable.australia);
+		assertEquals(1, adLogs(INTERSTITIAL_SHOWN));
+		assertEquals(2, adLogs(INTERSTITIAL_LOADED));
 		teams.onBackPressed();
 		assertTrue(teams.isFinishing());
 	}
